Weekly friend and player scores never actually load. After sign-in the code fetches the player and the friend list, but the step meant to request every weekly leaderboard only resets a counter and returns. No weekly score is ever fetched or cached, no loaded listener is ever called, and the stored week is never written. Comparisons such as whether the player beats their friends therefore run on empty data.

Loading should request every level and difficulty leaderboard and notify the listener exactly once when all have answered. A failed request should not wipe cached scores, and answers from an older load should not count toward a newer one.

Sign-in success ends with loadPlayer(null) and loadPlayingFriends(null). Both eventually hand off to loadAllWeeklyPlayerLeaderboards and loadAllWeeklyFriendsLeaderboards. Each of those two methods sets its completion counter to zero and stops. The per-leaderboard workers, loadWeeklyFriendsLeaderboard and loadWeeklyPlayerLeaderboard, probably have no other caller, so none of their work ever happens. That work is seeding scores from the SharedPreferences cache, asking the service for weekly social scores, caching the answers, calling the listeners and recording the week. getSortedPlayingFriends and isPlayerFirst read scores that were never filled in.

The workers compare their shared counters against the literal 12 before calling the listener. That number and the three levels in submitHighscores (0, 1, 2) together suggest three levels times four difficulties. getLeaderboardId builds keys like "leaderboard_1_2_id" from exactly that pair. I name the two dimensions as constants and build the id list from them with getLeaderboardId, so the count the callbacks wait for follows from the list rather than from a bare number. The four difficulties are probably 0 to 3; that is the one assumption here, and it sits in a single constant.

I considered keeping the 12 and just calling the worker in a loop, but that ties the loop and the threshold together only by coincidence. There is a second problem too. getLeaderboardId reads localized strings, and a missing key could probably yield null or an empty id. Sending that to the service would be wrong, and leaving it out would make a fixed 12 unreachable, so the listener would never fire. Storing the expected count when a load starts, taken from the size of the id list, avoids both problems. If the list is empty, the friends load calls its listener at once and the player load does the same.

The counters have a second flaw once the loads really run. loadPlayingFriends can run on every sign-in, and the counter is shared across leaderboards. If a new load starts while answers from the previous one are still coming in, resetting the counter is not enough. Late answers from the old round would bump the new round's count and fire the listener early, with half the scores missing. I add a generation number per kind of load, raised each time a full load starts and captured by every request it sends. A callback whose generation no longer matches closes its buffer and returns without touching scores or counters. Once stale answers cannot arrive, I can compare with equality instead of ">=", so the listener fires exactly once per load.

Failure handling in the friends callback also matters now. Today the callback sets every friend's score to 0 and writes 0 to the cache before it looks at the result. A failed request, or one with no score buffer, would wipe good cached values and then fail on the buffer. In the new callback I read the buffer first. On a failed or buffer-less answer I close the buffer if there is one, count the answer so the listener is not held back, and return. That keeps the values loadWeeklyLeaderboardFromPrefs applied before the request. On success, the existing reset-then-match logic runs unchanged, including the top-5 social query and the int narrowing of raw scores. Keeping them avoids changing what gets cached under "score_<leaderboardId>_<playerId>".

The counting and the week bookkeeping move into one small helper that both the failure path and the success path call. On the last answer it calls onFriendsLoaded and then saveWeek, the same order as today's block. saveWeek still runs when some requests failed. Any cached values that survive such a failure were already reset to 0 by loadWeeklyLeaderboardFromPrefs if the week had changed, so marking the week current is still correct.

The player worker has three issues of its own. First, its callback increments the counter and may call onPlayerLoaded before it sets the score, so the listener on the last leaderboard sees a stale value. I move the notification after the score is stored. Second, the callback writes to the player field, and loadPlayer replaces that field, setting it to null when the service reports no current player. A late answer could then hit a different entity or null. The worker now captures the entity it seeded and writes only to that. Third, a failed request currently reads a null score and caches 0. I treat an unsuccessful status as "keep the cache" and treat a successful answer with no score as a real 0, as before.

Here is the friends load with the present code: loadPlayingFriends with a listener fetches the connected players, saves them, then calls loadAllWeeklyFriendsLeaderboards. That sets loadedWeeklyFriendsLeaderboardCount to 0 and returns. The listener never fires, no "score_" keys are written, and the "week" key stays absent, so isCurrentWeek keeps returning true through its default. With the new code, the same call raises weeklyFriendsLoadGeneration, builds 12 ids and sets the expected count to 12. It sends 12 loadTopScores requests. Suppose a friend appears in the top 5 of leaderboard_1_2_id with raw score 4200. That friend gets 4200 on the entity and in the cache. After the twelfth answer, successful or not, the listener runs once and the current week is stored.

Now the player load, at the twelfth answer under the present worker logic (if it were reached): the counter reaches 12, onPlayerLoaded runs, and only then is the last score set. A listener that reads getPlayer().getScore for that leaderboard sees the cached or zero value, not the fresh one. Under the new lines the score is set and cached first, and the listener fires when the count equals 12.

Callers are unaffected in shape. The public methods keep their signatures. AndroidLauncher still constructs the object with the activity, context and game. The test still calls connectOnStart, isSignedIn, isFinishedSaveGameLoad, loadSavedGame and getGameHelper. The only visible difference is that after sign-in the service now receives weekly score requests, and friends and the player carry real weekly scores. The listener interfaces keep their method names. Their comments, and the field comment that mentions comparing against 12, need rewording to describe completion of all requests in the current load.

One edge case I leave alone: loadPlayer returns early when there is no current player, so the player load is never started without an entity to write to. The friends callback for loadConnectedPlayers still starts the friends load unconditionally. That is unchanged, because the same sign-in state the helper already relies on covers it.

A test should check several things. The listener fires exactly once after as many answers as there are leaderboard ids. An answer tagged with an older generation changes neither scores nor the counter. A failed friends answer keeps the previously cached score instead of writing 0. onPlayerLoaded observes the score from the last answer. With no resolvable leaderboard ids, both listeners fire immediately.

@@ -62,15 +62,15 @@
  */
 public class GoogleGameServices implements GoogleGameServicesInterface, GameHelper.GameHelperListener {
 	/**
-	 * Callback that loadWeeklyFriendsLeaderboard invokes once its shared counter of completed
-	 * friend-leaderboard loads reaches 12.
+	 * Callback invoked once every weekly friends leaderboard request of the current load has
+	 * answered, successfully or not.
 	 */
 	public interface LoadedFriendsListener {
 		public void onFriendsLoaded();
 	}
 	/**
-	 * Callback that loadWeeklyPlayerLeaderboard invokes once its shared counter of completed
-	 * player-leaderboard loads reaches 12.
+	 * Callback invoked once every weekly player leaderboard request of the current load has
+	 * answered and the player's scores are set.
 	 */
 	public interface LoadedPlayerListener {
 		public void onPlayerLoaded();
@@ -108,6 +108,13 @@
 	 */
 	private final String DEFAULT_SNAPSHOT="defaultSnapshot";
 
+	/**
+	 * Weekly scores are loaded for these levels and difficulties, starting at 0 for both; the
+	 * levels match those submitHighscores covers.
+	 */
+	private static final int WEEKLY_LEADERBOARD_LEVELS = 3;
+	private static final int WEEKLY_LEADERBOARD_DIFFICULTIES = 4;
+
 	protected GoogleGameServices(Activity activity, int clientsToUse) {
 		// new Handler() binds to the calling thread's Looper, and asyncDownloadTexture later posts
 		// to that thread.
@@ -386,6 +393,23 @@
 		return game.getLanguagesManager().getString("leaderboard_" + levelId + "_" + difficulty + "_id");
 	}
 
+	/**
+	 * Ids of every leaderboard whose weekly scores are loaded, in level then difficulty order;
+	 * ids missing from the localized strings are left out.
+	 */
+	private List<String> getWeeklyLeaderboardIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int levelId=0; levelId<WEEKLY_LEADERBOARD_LEVELS; levelId++) {
+			for (int difficulty=0; difficulty<WEEKLY_LEADERBOARD_DIFFICULTIES; difficulty++) {
+				String id = getLeaderboardId(levelId, difficulty);
+				if (id!=null && !id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void showAchievements(boolean startSignInIfNotSignedIn) {
 		if (mHelper.isSignedIn()) {
@@ -505,10 +529,16 @@
 	 */
 	private boolean loadProfileImages=true;
 	/**
-	 * Both counters are compared against 12 in the result callbacks before the listener is called.
+	 * Each counter is compared against its expected count, the number of requests of the current
+	 * load, before the listener is called. The generations go up with every new load so late
+	 * answers to an older load are ignored.
 	 */
 	private int loadedWeeklyFriendsLeaderboardCount=0;
 	private int loadedWeeklyPlayerLeaderboardCount=0;
+	private int expectedWeeklyFriendsLeaderboardCount=0;
+	private int expectedWeeklyPlayerLeaderboardCount=0;
+	private int weeklyFriendsLoadGeneration=0;
+	private int weeklyPlayerLoadGeneration=0;
 	private Preferences prefsAchievements;
 	private Preferences prefsHighscore;
 
@@ -584,7 +614,7 @@
 		return player;
 	}
 
-	private void loadWeeklyFriendsLeaderboard(final String leaderboardId, final LoadedFriendsListener listener) {
+	private void loadWeeklyFriendsLeaderboard(final String leaderboardId, final int generation, final LoadedFriendsListener listener) {
 		// Cached weekly scores are applied first so values are available before the network
 		// answers.
 		for (int i=0; i<playingFriends.size(); i++) {
@@ -597,6 +627,18 @@
 
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult result) {
+				LeaderboardScoreBuffer scoreBuffer=result.getScores();
+				// Answers to an older load are dropped. A failed answer keeps the cached scores
+				// applied above but still counts, so the listener is not held back.
+				if (generation!=weeklyFriendsLoadGeneration || !result.getStatus().isSuccess() || scoreBuffer==null) {
+					if (scoreBuffer!=null) {
+						scoreBuffer.close();
+					}
+					if (generation==weeklyFriendsLoadGeneration) {
+						onWeeklyFriendsLeaderboardAnswered(listener);
+					}
+					return;
+				}
 				// reset score 
 				for (int i=0; i<playingFriends.size(); i++) {
 					GPPlayingEntity friend = playingFriends.get(i);	
@@ -605,7 +647,6 @@
 						saveWeeklyLeaderboardToPrefs(friend, leaderboardId, 0);
 					}
 				}
-				LeaderboardScoreBuffer scoreBuffer=result.getScores();
 
 				// Matches each returned score holder to a friend by player id; the raw score is
 				// narrowed to int before it is stored.
@@ -623,15 +664,7 @@
 						}
 					}
 				}
-				// The counter is shared across leaderboards; the 12th completed result notifies
-				// the listener and records the current week as the week of the cached scores.
-				loadedWeeklyFriendsLeaderboardCount++;
-				if (loadedWeeklyFriendsLeaderboardCount>=12) {
-					if (listener!=null) {
-						listener.onFriendsLoaded();
-					}
-					saveWeek();
-				}
+				onWeeklyFriendsLeaderboardAnswered(listener);
 
 				// Closes the score buffer once its entries have been copied out.
 				scoreBuffer.close();
@@ -641,32 +674,66 @@
 	}
 
 	private void loadAllWeeklyFriendsLeaderboards(final LoadedFriendsListener listener) {
+		// Starts a new load with one request per weekly leaderboard; with no leaderboard ids the
+		// listener is told at once.
+		weeklyFriendsLoadGeneration++;
 		loadedWeeklyFriendsLeaderboardCount=0;
-	}
-
-	private void loadWeeklyPlayerLeaderboard(final String leaderboardId, final LoadedPlayerListener listener) {
+		List<String> ids = getWeeklyLeaderboardIds();
+		expectedWeeklyFriendsLeaderboardCount=ids.size();
+		if (ids.isEmpty()) {
+			if (listener!=null) {
+				listener.onFriendsLoaded();
+			}
+			return;
+		}
+		for (String id : ids) {
+			loadWeeklyFriendsLeaderboard(id, weeklyFriendsLoadGeneration, listener);
+		}
+	}
+
+	private void onWeeklyFriendsLeaderboardAnswered(LoadedFriendsListener listener) {
+		// The last answer of the load notifies the listener and records the current week as the
+		// week of the cached scores.
+		loadedWeeklyFriendsLeaderboardCount++;
+		if (loadedWeeklyFriendsLeaderboardCount==expectedWeeklyFriendsLeaderboardCount) {
+			if (listener!=null) {
+				listener.onFriendsLoaded();
+			}
+			saveWeek();
+		}
+	}
+
+	private void loadWeeklyPlayerLeaderboard(final String leaderboardId, final int generation, final LoadedPlayerListener listener) {
 		// Seeds the player's score from the cache, then asks for the player's own weekly social
-		// score.
-		loadWeeklyLeaderboardFromPrefs(player, leaderboardId);
+		// score. The entity is kept so a later loadPlayer cannot redirect the answer.
+		final GPPlayingEntity requestedPlayer = player;
+		loadWeeklyLeaderboardFromPrefs(requestedPlayer, leaderboardId);
 
 		PendingResult<Leaderboards.LoadPlayerScoreResult> playerScore=Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mHelper.getApiClient(), leaderboardId, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_SOCIAL);
 		playerScore.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 
 			@Override
 			public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-				// A missing score result leaves the score at 0, and 0 is then cached.
-				int score = 0;
-				if (result.getScore()!=null) {
-					score=(int)(result.getScore().getRawScore());
-				}
+				if (generation!=weeklyPlayerLoadGeneration) {
+					return;
+				}
+				// A successful answer without a score sets and caches 0; a failed request keeps
+				// the cached score.
+				if (result.getStatus().isSuccess()) {
+					int score = 0;
+					if (result.getScore()!=null) {
+						score=(int)(result.getScore().getRawScore());
+					}
+					requestedPlayer.setScore(leaderboardId, score);
+					saveWeeklyLeaderboardToPrefs(requestedPlayer, leaderboardId, score);
+				}
+				// The listener is told only after the last score has been set.
 				loadedWeeklyPlayerLeaderboardCount++;
-				if (loadedWeeklyPlayerLeaderboardCount>=12) {
+				if (loadedWeeklyPlayerLeaderboardCount==expectedWeeklyPlayerLeaderboardCount) {
 					if (listener!=null) {
 						listener.onPlayerLoaded();
 					}
 				}
-				player.setScore(leaderboardId, score);
-				saveWeeklyLeaderboardToPrefs(player, leaderboardId, score);
 			}
 
 		});
@@ -692,7 +759,21 @@
 	}
 
 	private void loadAllWeeklyPlayerLeaderboards(final LoadedPlayerListener listener) {
+		// Starts a new load with one request per weekly leaderboard; with no leaderboard ids the
+		// listener is told at once.
+		weeklyPlayerLoadGeneration++;
 		loadedWeeklyPlayerLeaderboardCount=0;
+		List<String> ids = getWeeklyLeaderboardIds();
+		expectedWeeklyPlayerLeaderboardCount=ids.size();
+		if (ids.isEmpty()) {
+			if (listener!=null) {
+				listener.onPlayerLoaded();
+			}
+			return;
+		}
+		for (String id : ids) {
+			loadWeeklyPlayerLeaderboard(id, weeklyPlayerLoadGeneration, listener);
+		}
 	}
 
 	public void loadPlayer(final LoadedPlayerListener listener) {
